Splitting ids into size-limited batches only works for an `IntCollection`. Code that holds a Kotlin `Sequence` of numeric ids has to gather every id into one full list first, only for the ids to be copied again into batches. Please let callers split a sequence directly through `IntCollections.partitionSequence(data, bufferSize)`. It should follow the same chunking rules as `partition`, including for a limit of zero or less, read the sequence once, and give an empty list for an empty sequence. Results of the existing `partition` must not change, and its documentation should say what a non-positive limit does.

`partition` accepts an `IntCollection` and walks it by index, reading `array.size()` and `array.get(index)`. A Kotlin `Sequence` offers neither of those, only an iterator, so it cannot be passed in. Whoever has a sequence of ids probably has to collect it into an `IntArrayList` first and then call `partition`, which copies each value a second time into its chunk. The intermediate list exists only to satisfy the parameter type, and it holds every id at once beside the chunks being built.

Nothing in the chunking itself needs a size or random access. The loop keeps a `current` chunk, opens one when a value arrives and none is open, adds the value, and drops the reference once `current.size() >= bufferSize`. That is a decision per value, so it suits a source that yields ids one at a time. What ties it to `IntCollection` is only that the decision is written inline inside the indexed loop.

I could write the same open, add and close steps again in a method for sequences. Then two copies of the limit rule would have to agree, and the non-positive limit is exactly the sort of detail that drifts. Instead I move the per-value step into one private method, `addToLastChunk`, and let both public methods feed it. It needs no state beyond the result list: the last chunk in that list is the one being filled, and a new chunk opens when the list is empty or the last chunk has already reached the limit.

This shifts the moment of the check from just after an add to just before the next one, so I want to be sure the output is identical. With ids 1, 2, 3, 4, 5 and a limit of 2, the present loop sets `current` to null after 2 and after 4, giving [1, 2], [3, 4], [5]. In the new form, 3 arrives, finds a last chunk of size 2, and opens another; 5 does the same, giving the same three chunks. With four ids the present loop ends with `current` null and two chunks, and the new form also ends with two, because a chunk is only ever created together with a value to put in it.

The limit of zero or less deserves the same check. Today, with ids 7 and 8 and a limit of 0, the chunk holding 7 has size 1, which satisfies `1 >= 0`, so 8 goes into a second chunk. In the new form 8 finds a last chunk of size 1 and the same comparison opens a new one, so the result is [7], [8] either way. The comment explaining this moves to the private method with the comparison, so I also state the rule in the `bufferSize` description of `partition`, where a caller will look for it.

I give the sequence version its own name, `partitionSequence`, rather than a second `partition` overload. Existing calls such as the one that splits email ids by 900 then keep resolving to the same method, and method references to `partition` do not become ambiguous.

For an empty sequence I ask the iterator once up front and return `Collections.emptyList()`, which is immutable; I believe `partition` answers empty input the same way, but that is worth confirming. Only one iterator is ever requested, which matters because some sequences may be consumed only once. Each element goes through `intValue()`, so a `Long` beyond the int range is narrowed silently, and a null element fails with a `NullPointerException`.

Tests should pin the five-id case with a limit of 2 for both methods, an exact multiple such as four ids to show there is no trailing empty chunk, and limits of 0 and a negative number giving single-value chunks. For the sequence version I would add an empty sequence and one that permits a single iteration, such as a sequence wrapped in `constrainOnce`, to hold the promise that it is read once.

@@ -93,7 +93,8 @@
    * Создание partition по буферам, на основании коллекции ключей
    *
    * @param array коллекция ключей
-   * @param bufferSize ограничение на размер
+   * @param bufferSize ограничение на размер одного буфера; если оно меньше 1, в каждом буфере
+   *                   будет ровно одно значение
    * @return List<IntArrayList>
    */
   public static List<IntArrayList> partition(IntCollection array, int bufferSize) {
@@ -103,21 +104,30 @@
     }
 
     List<IntArrayList> result = new ArrayList<>();
-    IntArrayList current = null;
     for (int index = 0; index < array.size(); ++index) {
-      int value = array.get(index);
-      // A chunk is opened only when a value arrives, so the result never ends with an empty chunk.
-      // For example, 5 values with bufferSize 2 give [a,b], [c,d], [e].
-      if (current == null) {
-        current = new IntArrayList();
-        result.add(current);
-      }
-      current.add(value);
-      // With bufferSize 0 or less, every chunk holds a single value, because a size of 1 already
-      // satisfies the check.
-      if (current.size() >= bufferSize) {
-        current = null;
-      }
+      addToLastChunk(result, array.get(index), bufferSize);
+    }
+
+    return result;
+  }
+
+  /**
+   * Создание partition по буферам, на основании последовательности ключей
+   *
+   * @param data последовательность id
+   * @param bufferSize ограничение на размер одного буфера, как в partition
+   * @return List<IntArrayList>
+   */
+  public static <T extends Number> List<IntArrayList> partitionSequence(Sequence<T> data, int bufferSize) {
+    // The sequence is iterated exactly once, and every id goes straight into its chunk.
+    Iterator<T> iterator = data.iterator();
+    if (!iterator.hasNext()) {
+      return Collections.emptyList();
+    }
+
+    List<IntArrayList> result = new ArrayList<>();
+    while (iterator.hasNext()) {
+      addToLastChunk(result, iterator.next().intValue(), bufferSize);
     }
 
     return result;
@@ -139,4 +149,17 @@
   public static IntList getEmptyIntList() {
     return emptyIntList;
   }
+
+  private static void addToLastChunk(List<IntArrayList> chunks, int value, int bufferSize) {
+    IntArrayList current = chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
+    // A chunk is opened only when a value arrives, so the result never ends with an empty chunk.
+    // For example, 5 values with bufferSize 2 give [a,b], [c,d], [e].
+    // With bufferSize 0 or less, every chunk holds a single value, because a size of 1 already
+    // satisfies the check.
+    if (current == null || current.size() >= bufferSize) {
+      current = new IntArrayList();
+      chunks.add(current);
+    }
+    current.add(value);
+  }
 }
